Several tags in the supplier are meant to read the same value but are kept as separate copies: 0 and 1, 6 and 21, 7 and 18, 15 and 20. The same goes for the numeric settings, each of which repeats its own Number-to-Integer conversion, and the boolean settings, each of which repeats its own null check. A fix applied to one copy can silently miss its twin, and the tags would then drift apart. Each shared read should exist once. Every tag must keep returning exactly what it returns today, including the exceptions it throws for null or mistyped settings.

The `get()` method is one large switch on `tag`. Within it, four pairs of cases have identical bodies. Tags 0 and 1 both return the battery level state. Tags 6 and 21 both cast `backgroundMode` to `Boolean`, call `getClass()` on it and return it. Tags 7 and 18 both return `application.streamingManager()`. Tags 15 and 20 both return `streamingManager().isRunning()`. A comment above the switch already says these repeat each other, so the duplication is known. It is only written down, not enforced. If someone later changes tag 6, say to read a different setting or add a conversion, nothing in the structure tells them that tag 21 must follow.

The second kind of repetition is in the conversions. Tags 13, 16, 17, 24 and 25 each read a setting, cast it to `Number`, call `intValue()` and box the result with `Integer.valueOf`. Tags 6, 10, 21, 26, 27, 28 and the default case each read a `Boolean`, call `value.getClass()` so a null value throws `NullPointerException` instead of being returned, and then return it. Two comments try to hold this together. One in case 13 explains the numeric rule, and one in case 26 says the boolean cases use "the same getClass() null check as the earlier ones". That second comment is only a promise. The actual rule is spread across seven places.

I want each shared read and each conversion to be written exactly once, and I want the observable result of every tag to stay as it is.

For the duplicate pairs, Java's own switch syntax is the natural fix. Two case labels stacked in front of one block (`case 6:` then `case 21: {`) make the two tags share a body, so they cannot diverge. I keep the lower tag's position for each pair: 0/1 at the top, 6/21 and 7/18 where 6 and 7 sit now, and 15/20 where 15 sits. The separate blocks for 18, 20 and 21 then go away. Case 19 stays where it is, between 17 and 23. I considered turning the switch into a lookup table of lambdas keyed by tag. That would be a bigger departure from how the file reads, and it would change how unknown tags reach the default. Stacked labels keep the default exactly as it is.

For the conversions I add two small private static helpers at the bottom of the class.

`intSetting(Object raw)` returns `Integer.valueOf(((Number) raw).intValue())`. That is the same expression the five numeric cases use now, so a non-`Number` value still fails with `ClassCastException` and a null still fails with `NullPointerException` on `intValue()`.

`booleanSetting(Object raw)` casts to `Boolean`, calls `getClass()` and returns the value. The cast matters. Cases 6 and 21 already cast explicitly, and the other boolean cases assign `getValue()` straight to a `Boolean` local, so a mistyped value already fails with a cast error at that point. Passing through an `Object` parameter and casting inside the helper keeps that failure, just one frame deeper. Only the stack trace changes, not the exception type.

I deliberately leave case 9 alone, even though its port read has the same `((Number) …).intValue()` shape. There the value goes straight into an `int` local, not into a boxed return, and its boolean reads use `.booleanValue()` rather than the `getClass()` idiom. Routing those through the helpers would add unboxing without removing any real duplication.

Case 14's `subject.getClass()` is a check on a `String`, not a boolean setting, so it also stays. Case 23 returns the codec as stored, and its comment says so, so it does not touch either helper.

The per-case `int flag = MainApplication.stableFlag;` line stays in every block as it is. It is the first statement in every case, so keeping it means each tag still reads that static at the same point before doing anything else. Hoisting it above the switch would be equivalent, but it would mean touching every case for no gain in the goal.

Some comments become false or move, and I have to fix them.

The comment above the switch now says that tags reading the same value share one case, and it keeps the note that unlisted tags such as 2, 5 or 22 fall to default and return `timestampEnabled`.

The explanation in case 6 about `getClass()` throwing on null moves into the case as a remark about `booleanSetting`, because the call is no longer there.

The "Numeric settings are read as Number and boxed again as Integer" comment in case 13 moves onto `intSetting`, where it now describes the one place the rule lives.

The case 26 comment promising the same null check as earlier cases goes away, because the shared helper makes the promise structural.

The default case keeps its comment about tags 2, 5, 8, 11 and 22.

Walking two inputs through makes the equivalence concrete.

Take a supplier built with tag 21 while `backgroundMode` holds `Boolean.TRUE`. Today it reaches the case 21 block, casts, calls `getClass()` and returns `TRUE`. Afterwards it reaches the shared `case 6: case 21:` block, and `booleanSetting` returns the same `TRUE`. If `backgroundMode` held null, both versions throw `NullPointerException` before returning.

Take tag 16 while `alertCooldown` holds a `Long` of 30000. Today case 16 returns `Integer.valueOf(30000)`. Afterwards `intSetting` returns `Integer.valueOf(30000)`. A `Double` of 2.7 under tag 13 gives `Integer` 2 in both versions, because `intValue()` truncates the same way.

Callers keep getting what they get today. The application builds suppliers with tags 0, 9, 10, 12 and 20 for the MQTT publisher and other wiring. The service factory uses 13, 14, 16 and 17, and a heartbeat controller casts the result of one supplier to `Boolean`.

Tag 0 still returns the battery level. Tag 20 still returns `isRunning()` through the shared 15/20 block. Tag 10 still returns a non-null `Boolean`. Tags 13, 16 and 17 still return `Integer`. Tags 9, 12 and 14 are untouched. The public fields `tag` and `application`, the constructor and the `ValueSource` contract do not change.

One edge case needs checking: a `case` label reached by fall-through from its partner must not accidentally pick up another case's body. With `case 6:` directly followed by `case 21: {`, there are no statements between the labels, so there is nothing to fall through. The same holds for the other three pairs. The remaining blocks all end in `return`, so no new fall-through appears anywhere else.

The duplicate label values also disappear from their old positions. The switch must not contain 18, 20 or 21 twice, or it will not compile. I remove those three blocks entirely rather than leaving them as stubs.

A test should pin down pairwise equality and the typed results. For each pair, build suppliers from both tags against the same application state and assert that the results are equal: 0 and 1, 6 and 21, 7 and 18 (the very same manager instance), 15 and 20. For each numeric tag (13, 16, 17, 24, 25), store a `Long` and a `Double` and assert that an `Integer` with the truncated value comes back. For each boolean tag (6, 10, 21, 26, 27, 28) and for an unlisted tag such as 22, store null and assert `NullPointerException`, and store a non-`Boolean` and assert `ClassCastException`. That covers both the structural sharing and the unchanged failure modes.

@@ -20,13 +20,10 @@
     @Override
     public final Object get() {
         MainApplication application = this.application;
-        // Some tags repeat another case (0 and 1, 6 and 21, 7 and 18, 15 and 20). Any tag not
-        // listed, such as 2, 5 or 22, falls to default and returns timestampEnabled.
+        // Tags that read the same value share one case (0 and 1, 6 and 21, 7 and 18, 15 and 20).
+        // Any tag not listed, such as 2, 5 or 22, falls to default and returns timestampEnabled.
         switch (this.tag) {
-            case 0: {
-                int flag = MainApplication.stableFlag;
-                return application.batteryMonitor().level.state.getValue();
-            }
+            case 0:
             case 1: {
                 int flag = MainApplication.stableFlag;
                 return application.batteryMonitor().level.state.getValue();
@@ -45,15 +42,15 @@
                 CoroutineBuilders.launch(application.applicationScope, null, null, new AppStartupLambda(application, null, (byte) 4), 3);
                 return q67.a;
             }
-            case 6: {
+            case 6:
+            case 21: {
                 int flag = MainApplication.stableFlag;
-                Boolean value = (Boolean) application.settings().backgroundMode.state.getValue();
-                // getClass() throws NullPointerException when the setting holds null, so this case
-                // never returns null.
-                value.getClass();
-                return value;
+                // booleanSetting throws NullPointerException when the setting holds null, so this
+                // case never returns null.
+                return booleanSetting(application.settings().backgroundMode.state.getValue());
             }
-            case 7: {
+            case 7:
+            case 18: {
                 int flag = MainApplication.stableFlag;
                 return application.streamingManager();
             }
@@ -77,9 +74,7 @@
             }
             case 10: {
                 int flag = MainApplication.stableFlag;
-                Boolean value = application.settings().brokerDiscoveryEnabled.state.getValue();
-                value.getClass();
-                return value;
+                return booleanSetting(application.settings().brokerDiscoveryEnabled.state.getValue());
             }
             case 12: {
                 int flag = MainApplication.stableFlag;
@@ -103,8 +98,7 @@
             }
             case 13: {
                 int flag = MainApplication.stableFlag;
-                // Numeric settings are read as Number and boxed again as Integer.
-                return Integer.valueOf(((Number) application.settings().alertThreshold.state.getValue()).intValue());
+                return intSetting(application.settings().alertThreshold.state.getValue());
             }
             case 14: {
                 int flag = MainApplication.stableFlag;
@@ -122,21 +116,18 @@
                 // PushConfig takes the subject first, then the push and alert flags.
                 return new PushConfig(subject, pushEnabled, alertsEnabled);
             }
-            case 15: {
+            case 15:
+            case 20: {
                 int flag = MainApplication.stableFlag;
                 return application.streamingManager().isRunning();
             }
             case 16: {
                 int flag = MainApplication.stableFlag;
-                return Integer.valueOf(((Number) application.settings().alertCooldown.state.getValue()).intValue());
+                return intSetting(application.settings().alertCooldown.state.getValue());
             }
             case 17: {
                 int flag = MainApplication.stableFlag;
-                return Integer.valueOf(((Number) application.settings().alertDuration.state.getValue()).intValue());
-            }
-            case 18: {
-                int flag = MainApplication.stableFlag;
-                return application.streamingManager();
+                return intSetting(application.settings().alertDuration.state.getValue());
             }
             case 19: {
                 int flag = MainApplication.stableFlag;
@@ -151,16 +142,6 @@
                 sb.append("/api/system");
                 return sb.toString();
             }
-            case 20: {
-                int flag = MainApplication.stableFlag;
-                return application.streamingManager().isRunning();
-            }
-            case 21: {
-                int flag = MainApplication.stableFlag;
-                Boolean value = (Boolean) application.settings().backgroundMode.state.getValue();
-                value.getClass();
-                return value;
-            }
             case 23: {
                 int flag = MainApplication.stableFlag;
                 // The codec value is returned as stored, without conversion.
@@ -168,40 +149,44 @@
             }
             case 24: {
                 int flag = MainApplication.stableFlag;
-                return Integer.valueOf(((Number) application.settings().videoBitrate.state.getValue()).intValue());
+                return intSetting(application.settings().videoBitrate.state.getValue());
             }
             case 25: {
                 int flag = MainApplication.stableFlag;
-                return Integer.valueOf(((Number) application.settings().jpegQuality.state.getValue()).intValue());
+                return intSetting(application.settings().jpegQuality.state.getValue());
             }
             case 26: {
                 int flag = MainApplication.stableFlag;
-                // Boolean settings in the following cases use the same getClass() null check as
-                // the earlier ones.
-                Boolean value = application.settings().audioEnabled.state.getValue();
-                value.getClass();
-                return value;
+                return booleanSetting(application.settings().audioEnabled.state.getValue());
             }
             case 27: {
                 int flag = MainApplication.stableFlag;
-                Boolean value = application.settings().nightMode.state.getValue();
-                value.getClass();
-                return value;
+                return booleanSetting(application.settings().nightMode.state.getValue());
             }
             case 28: {
                 int flag = MainApplication.stableFlag;
-                Boolean value = application.settings().overlayEnabled.state.getValue();
-                value.getClass();
-                return value;
+                return booleanSetting(application.settings().overlayEnabled.state.getValue());
             }
             default: {
                 int flag = MainApplication.stableFlag;
                 // The default case also covers tags 2, 5, 8, 11 and 22, which have no case of
                 // their own.
-                Boolean value = application.settings().timestampEnabled.state.getValue();
-                value.getClass();
-                return value;
+                return booleanSetting(application.settings().timestampEnabled.state.getValue());
             }
         }
     }
+
+    // Numeric settings are read as Number and boxed again as Integer, so every numeric tag
+    // narrows a stored Long or Double the same way.
+    private static Integer intSetting(Object raw) {
+        return Integer.valueOf(((Number) raw).intValue());
+    }
+
+    // Boolean settings are returned as stored; getClass() throws NullPointerException when the
+    // setting holds null, so no boolean tag ever returns null.
+    private static Boolean booleanSetting(Object raw) {
+        Boolean value = (Boolean) raw;
+        value.getClass();
+        return value;
+    }
 }
